This interface lays down the rules for keyboard traversal only in comments. One says traversal skips fields whose isNavigable is false. Another says it checks isFocusable on the focusable component. Nothing in the contract applies those rules, so every panel, block and table has to write its own next and previous walk and may apply the checks differently. The field contract should come with one shared way to find the first, last, next or previous field that may take focus, with or without wrap-around. Its comments should then describe the rules that helper really applies.

The interface is the common contract for the thick client's fields. Besides value, attributes and parent links, it carries a small navigation vocabulary: `isVisible`, `isNavigable`, `setNavigable`, `getFocusableComponent` and `focus`. The comments on two of these speak of "traversal" as if it were one thing: "Traversal skips fields that report false here" on `isNavigable`, and "Traversal checks isFocusable on it" on `getFocusableComponent`. Nothing in the contract carries out that traversal. Each container that lays out fields, such as the block panel that keeps them in a map by identifier, the record panel and the table, probably has to write its own loop over its children to move focus. Each loop then decides on its own whether hidden fields count, whether a missing focusable component counts, and what happens at the end of the list.

That is the gap I want to close. The rules belong to the field contract, since they are stated in terms of its own methods. They should live next to it as code, not only as prose that every implementor reads a little differently.

Adding abstract methods to the interface is not an option. Many classes implement it directly, including the button, hidden, label, radio, table, text and combo box fields, and `IRichClientFormPanel` extends it. Every one of them would stop compiling. Default methods would avoid that, but nothing else in this contract relies on a newer language level, and traversal is not a per-field behaviour anyway. It is a walk over a list of fields. So I am putting a nested `public static final class Traversal` inside the interface, with a private constructor and static methods only. A nested class in an interface is implicitly static and public, works on any Java version the project probably targets, and adds nothing that implementors must provide. Callers that have a field in hand already see the interface, so the helper is where they will look for it.

The core rule is `canReceiveFocus(IRichClientField field)`. It returns false for `null`, for a field whose `isVisible()` is false, and for a field whose `isNavigable()` is false. Otherwise it fetches `getFocusableComponent()` and requires that it is non-null and that `isFocusable()` is true on it. The `isNavigable` and `isFocusable` checks are exactly what the existing comments promise. I add the visibility check because a hidden field cannot sensibly take keyboard focus. The hidden field class overrides `isVisible`, which probably reports false precisely so that such fields are left out. The null check on the focusable component is needed because a field like a label may well have nothing to focus. I do not add an `isEnabled` check, because the comments never mention one and I do not want the helper to be stricter than the contract it documents.

On top of that I add `first`, `last`, `next` and `previous`. All four take a `List<? extends IRichClientField>`, so a container holding a list of a concrete subtype can pass it without copying. They share one private `step` method with a direction of 1 or -1 and a `wrap` flag. `first` and `last` are `step` with no current field and no wrapping. `next` and `previous` let the caller choose whether to wrap at the ends. Forms differ here: a single record view may want Tab to cycle, while a table row may want to hand focus back to its parent at the edge. A `focusNext` convenience finds the next field, calls `focus()` on it, and reports whether focus moved, which is the common case in key handlers.

`step` deserves care at its bounds. It returns `null` for a null or empty list. It finds the current field with `indexOf`; when the current field is `null` or not in the list, it starts just before index 0 going forward, or just past `size - 1` going backward. It then moves one position at a time, at most `size` times. When it runs off either end it either returns `null` (no wrap) or jumps to 0 or `size - 1` (wrap). Each candidate is tested with `canReceiveFocus`, and the current field itself is never returned. Bounding the loop by `size` guarantees that it ends even when no field qualifies. With wrap on and a current field in the list, the last position visited is the current field again, which the identity check rejects, so the result is `null`. That is what callers need: "there is nowhere else to go, stay put."

One subtlety is that `indexOf` uses `equals`. None of the field classes is likely to override `equals`, so in practice this is identity. If one did, the walk would start from the first equal element, which is still a reasonable place. The skip test uses `!=` so that the field being left is never handed back.

To make this concrete, take the list [A, L, B]. A is a text field that is visible, navigable and focusable. L is a label whose `isNavigable()` is false. B is another text field like A. Today `next([A, L, B], A, false)` does not exist; each container would loop on its own and might or might not step onto L. With the helper, position 1 is L, which fails `canReceiveFocus`, and position 2 is B, which passes, so the result is B. `next([A, L, B], B, false)` runs off the end and returns `null`, while `next([A, L, B], B, true)` wraps to index 0 and returns A. `previous([A, L, B], null, false)` starts past the end and returns B, the same as `last`.

A second case is a list with one navigable field A and nothing else. `next([A], A, true)` visits position 0 once, finds A, rejects it as the current field, and returns `null`. So `focusNext` returns false and no spurious `focus()` call happens on the field that already has focus.

The comments have to follow the code. The class comment now points to the shared rules. `setVisible` now says that hidden fields are skipped. `focus` says that navigation code should ask `canReceiveFocus` first, because `focus()` itself does not check anything. `getFocusableComponent` now says that returning `null` means the field cannot take focus; until now the contract said nothing about `null`, and the helper treats it as "skip". The `isNavigable` and `setNavigable` comments now name the helper as the traversal they refer to. `setEditable` gets a comment saying that editability does not affect traversal, so a read-only field can still be tabbed to. That matches the helper, which never looks at editability.

The only new import is `java.util.List`; `JComponent` is already imported for `getFocusableComponent`. No existing method signature changes, so every implementor and every caller that uses `getIdentifier`, `setName`, `getAttribute`, `getComponent` and the rest compiles and behaves exactly as before. Containers are free to move to the helper one at a time.

A test should build small lists from stub fields with controllable visibility, navigability and focusable component. It should pin down: skipping of non-navigable, hidden, null-component and non-focusable fields; `null` at either end without wrap; wrapping in both directions; the single-field case returning `null`; a current field that is not in the list behaving like `first` or `last`; and `focusNext` calling `focus()` exactly once on the chosen field and not at all when it returns false.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -12,7 +13,8 @@
 
 /**
  * Common contract for the thick client's UI fields: value, attributes, visibility, parent link,
- * focus and navigation.
+ * focus and navigation. The keyboard traversal rules shared by all containers live in
+ * {@link IRichClientField.Traversal}.
  */
 public interface IRichClientField {
 	
@@ -64,6 +66,7 @@
     /**
      * 
      * This method marks the field to be visible/hidden in the user interface.
+     * Hidden fields are skipped by keyboard traversal.
      * @param visible <code>true</code> to make the field visible and <code>false</code>
      *        to hide it.
      */
@@ -120,7 +123,9 @@
 
     /**
      * 
-     * This method transfers focus to this field/component.
+     * This method transfers focus to this field/component. It does not check
+     * whether the field may take focus; navigation code should ask
+     * {@link Traversal#canReceiveFocus(IRichClientField)} first.
      */
     public void focus();
     
@@ -132,11 +137,18 @@
     public void setName(String name);
 
     
+    /**
+     * 
+     * This method marks the field as editable or read only. Editability does not
+     * affect traversal: a read only field can still receive focus.
+     * @param editable <code>true</code> to allow editing, <code>false</code> otherwise.
+     */
     public void setEditable(boolean editable);
     
     
     /**
      * The Swing component that actually receives focus. Traversal checks isFocusable on it.
+     * A field that cannot take focus at all may return <code>null</code>; traversal skips it.
      */
     public JComponent getFocusableComponent();
     
@@ -148,11 +160,122 @@
 	
 	/**
 	 * Traversal skips fields that report false here.
+	 * @see Traversal#canReceiveFocus(IRichClientField)
 	 */
 	public boolean isNavigable();
 	
 	
+	/**
+	 * Marks whether {@link Traversal} may move focus to this field.
+	 * @param navigable <code>false</code> to have traversal skip this field.
+	 */
 	public void setNavigable(boolean navigable);
 	
 	
+	/**
+	 * Shared keyboard traversal rules for fields, so that every panel, block and
+	 * table moves focus with the same checks.
+	 */
+	public static final class Traversal {
+		
+		private Traversal() {
+		}
+		
+		
+		/**
+		 * Tells whether traversal may move focus to the given field: it must be
+		 * visible, navigable and own a focusable Swing component.
+		 * @param field The field to check, may be <code>null</code>.
+		 * @return boolean <code>true</code> if focus may be moved to the field.
+		 */
+		public static boolean canReceiveFocus(IRichClientField field) {
+			if (field == null || !field.isVisible() || !field.isNavigable()) {
+				return false;
+			}
+			JComponent focusable = field.getFocusableComponent();
+			return focusable != null && focusable.isFocusable();
+		}
+		
+		
+		/**
+		 * Returns the first field in the list that may receive focus, or <code>null</code>.
+		 */
+		public static IRichClientField first(List<? extends IRichClientField> fields) {
+			return step(fields, null, 1, false);
+		}
+		
+		
+		/**
+		 * Returns the last field in the list that may receive focus, or <code>null</code>.
+		 */
+		public static IRichClientField last(List<? extends IRichClientField> fields) {
+			return step(fields, null, -1, false);
+		}
+		
+		
+		/**
+		 * Returns the field after <code>current</code> that may receive focus. The current
+		 * field itself is never returned. If <code>current</code> is not in the list the
+		 * search starts at the beginning.
+		 * @param wrap <code>true</code> to continue from the start when the end is reached.
+		 * @return IRichClientField The next field, or <code>null</code> if there is none.
+		 */
+		public static IRichClientField next(List<? extends IRichClientField> fields, IRichClientField current, boolean wrap) {
+			return step(fields, current, 1, wrap);
+		}
+		
+		
+		/**
+		 * Returns the field before <code>current</code> that may receive focus. The current
+		 * field itself is never returned. If <code>current</code> is not in the list the
+		 * search starts at the end.
+		 * @param wrap <code>true</code> to continue from the end when the start is reached.
+		 * @return IRichClientField The previous field, or <code>null</code> if there is none.
+		 */
+		public static IRichClientField previous(List<? extends IRichClientField> fields, IRichClientField current, boolean wrap) {
+			return step(fields, current, -1, wrap);
+		}
+		
+		
+		/**
+		 * Moves focus to the next field that may receive it.
+		 * @return boolean <code>true</code> if focus was moved.
+		 */
+		public static boolean focusNext(List<? extends IRichClientField> fields, IRichClientField current, boolean wrap) {
+			IRichClientField target = next(fields, current, wrap);
+			if (target == null) {
+				return false;
+			}
+			target.focus();
+			return true;
+		}
+		
+		
+		private static IRichClientField step(List<? extends IRichClientField> fields, IRichClientField current, int direction, boolean wrap) {
+			if (fields == null || fields.isEmpty()) {
+				return null;
+			}
+			int size = fields.size();
+			int position = current == null ? -1 : fields.indexOf(current);
+			if (position < 0) {
+				position = direction > 0 ? -1 : size;
+			}
+			for (int visited = 0; visited < size; visited++) {
+				position += direction;
+				if (position < 0 || position >= size) {
+					if (!wrap) {
+						return null;
+					}
+					position = direction > 0 ? 0 : size - 1;
+				}
+				IRichClientField candidate = fields.get(position);
+				if (candidate != current && canReceiveFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
 }
